When the user has two or more hotels with active chat, the background sync picks the wrong hotels for fetching chat messages. It fetches when the stored hotel is not among ChatDB's allowed hotels and skips the fetch when it is. So a guest staying at a hotel that allows chat never gets new messages on this path, while one whose chosen hotel does not allow chat triggers a useless fetch. The fetch should happen only when the stored hotel is one of the allowed hotels. The rest of the sync should stay as it is.

The runnable chooses between two branches before it refreshes the app data container. Both need Lollipop or newer, a non-empty token from `HotelInfoPreferences` and a mobile data connection. With fewer than two hotels with active chat, it calls `new ChatSync.FetchMessagesTask().call()` unconditionally. With two or more, it also needs a non-null `AppPreferences.instance.getHotelId()`, and then it scans `ChatDB.getInstance().getAllAllowedHotels()` to decide whether to fetch.

The scan is where it goes wrong. `isChoosedHotelActive` starts as true and becomes false as soon as the stored hotel id equals some allowed hotel's `id`. The fetch runs only while the flag is still true. So "active" here means "not in the allowed list", which contradicts the flag's own name. In the multi-hotel case the only reason to consult the allowed list is to find out whether the chosen hotel takes part in chat, and the test answers that backwards. The comment above the flag and the class header describe the behaviour faithfully, but both describe the inverted test.

Take an example: a stored hotel id that equals the `id` of one entry in the allowed list. Today the loop breaks with the flag false, and no fetch happens, although this is exactly the hotel whose messages the guest wants. If the allowed list is empty, or holds only other hotels, the flag stays true and a fetch runs for a hotel that does not allow chat. After the fix, the first case fetches and the second does not.

Flipping the initial value and the assignment inside the loop would be the smallest change, but it would leave a flag whose name, comment and meaning have already drifted apart once. Instead I pull the membership test into a small private static method, `isChosenHotelAllowed()`, that returns true on the first match and false after the loop. The call site then reads as the rule it enforces: fetch only when the chosen hotel is allowed. The early return also replaces the `break` and the mutable flag, which removes the place where the inversion crept in.

The method needs no null check of its own. The `else if` condition already requires `AppPreferences.instance.getHotelId() != null` before this code runs, and the method is used only from there. I say so in its doc comment rather than duplicate the guard. I keep the same comparison, `getHotelId().equals(h.id)`, so whatever types those are today, the matching rule itself does not change, only what a match leads to. Any exception from `ChatDB` or from the comparison propagates out of the helper into the existing inner `catch`. That catch logs it and moves on, so the container refresh and the `quitSafely()` in `finally` still run as before.

The single-hotel branch stays as it is. It never looked at the allowed list, and with fewer than two hotels with active chat there is nothing to choose between. The outer structure stays too: the order of the two branches, the preconditions and the final `fillAppDataContainer(..., true, false)` call. The only observable difference is which multi-hotel cases reach `FetchMessagesTask`.

Other things have to change with it. The comment above the old flag goes away along with the flag, replaced by a short note at the call site. The class header says the fetch happens when the id is "not among ChatDB's allowed hotels", and that must now say the id is one of them. `java.util.List` and `IdentifiedItem` are still used inside the new method, so the imports stay. The constructor and the public `thread` field are untouched, so `new SyncDataRunnable(this, syncThread)` from the activity keeps compiling and behaving the same.

There are a few edge cases. An allowed list that contains the chosen hotel more than once still yields true and a single fetch. An empty allowed list yields false, so no fetch. This is the reverse of today, and it is what the intent calls for. If `getHotelsWithActiveChat()` returns two or more but no hotel id is stored, the branch is still skipped entirely, as now. The refresh always runs regardless.

A test should mock `AppPreferences`, `ChatDB` and the connectivity checks. It should pin down three cases with two or more active-chat hotels: the stored id present in the allowed list triggers exactly one fetch; the stored id absent triggers none; an empty list triggers none. It should also show that an exception from `getAllAllowedHotels()` still leads to the container refresh and to `quitSafely()` being called on the thread.

@@ -3,7 +3,7 @@
  * container and quits its thread. Fetching needs Lollipop or newer, a non-empty hotel-info token
  * and a mobile data connection. With fewer than two hotels with active chat it fetches whenever
  * those hold; with two or more it also needs a stored hotel id and fetches only when that id is
- * not among ChatDB's allowed hotels. Each chat branch catches its own exceptions, so the container
+ * one of ChatDB's allowed hotels. Each chat branch catches its own exceptions, so the container
  * refresh runs even when fetching throws.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -37,19 +37,9 @@
                 }
             } else if (AppPreferences.instance.getHotelsWithActiveChat() >= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !HotelInfoPreferences.getToken().isEmpty() && AppState.isMobileDataConnected() && AppPreferences.instance.getHotelId() != null) {
                 try {
-                    List<IdentifiedItem> allHotels = ChatDB.getInstance().getAllAllowedHotels();
-                    // true when the current hotel is not among the allowed hotels yet
-                    boolean isChoosedHotelActive = true;
-                    for (IdentifiedItem h : allHotels) {
-                        // Compares the stored hotel id with each allowed hotel's id; a match ends
-                        // the scan and the fetch is skipped.
-                        if (AppPreferences.instance.getHotelId().equals(h.id)) {
-                            isChoosedHotelActive = false;
-                            break;
-                        }
-                    }
-
-                    if (isChoosedHotelActive) {
+                    // Only the hotel the user has chosen may pull chat messages, and only when
+                    // ChatDB lists it among the hotels that allow chat.
+                    if (isChosenHotelAllowed()) {
                         new ChatSync.FetchMessagesTask().call();
                     }
                 } catch (Exception e) {
@@ -68,6 +58,21 @@
         }
 
     }
+    /**
+     * Returns true when the stored hotel id matches the id of one of ChatDB's allowed hotels.
+     * The caller checks beforehand that a hotel id is stored; exceptions from ChatDB reach the
+     * caller, which logs them and skips the fetch.
+     */
+    private static boolean isChosenHotelAllowed() {
+        List<IdentifiedItem> allowedHotels = ChatDB.getInstance().getAllAllowedHotels();
+        for (IdentifiedItem h : allowedHotels) {
+            if (AppPreferences.instance.getHotelId().equals(h.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SyncDataRunnable(HotelInfoPOIBusinessActivity activity, HandlerThread thread) {
         this.thread = thread;
     }
